Movie search always returns every matching row, so a screen that shows results page by page has to load the whole list and cut it up itself, which is wasteful for broad searches or an empty filter. The search map should accept a "limit" and an "offset" entry so callers get one page in the same order. Searches without them should behave exactly as today.

Today getMovieList hands the map to getMovieListFS5Sql. That method reads the filter keys plus "order" and "or", builds either the MFS5 subquery form or a plain select from MovieDB, and ends the text with "order by" and orderBy. Nothing after the order clause can cap or skip rows, so the full result set always comes back. With an empty map the query returns all of MovieDB, and any paging has to happen in Java after every row is mapped.

I want paging to live in the SQL, next to the order clause it depends on. The method already takes its controls from map keys ("order", "or"), so "limit" and "offset" follow the same pattern. I considered binding them with #{limit}, but the map values are Strings, and the SQL would change with every combination of present and absent keys. It is simpler to parse each value to an int in a small helper and append the number directly. A parsed int cannot carry anything but digits, unlike the match terms, which need toFSQueryText. Empty, non-numeric, zero or negative values parse to 0, and 0 means "not applied". A bad paging value then behaves like a missing one rather than failing the search. Both branches of mainSql get the same suffix, so paging is appended once after the if/else, just before the return.

Offset without limit is the awkward case. The query is probably running on SQLite, given the full text match syntax and the || concatenation elsewhere in this class. SQLite does not allow OFFSET without LIMIT, so in that case I emit "limit -1 offset N", where -1 means no upper bound. Paging is only stable if the order is total. The default "releasedDate desc, partNo asc" ends on partNo, so it is. A caller's custom "order" remains their responsibility. The comment saying that with no conditions every MovieDB row is returned needs a note that paging still applies.

For example, {maker: "ABC", limit: "20", offset: "40"} gives today "select COL from MovieDB where partNo in (select partNo from MFS5 where maker match 'ABC') order by releasedDate desc, partNo asc". Afterwards the same text ends with " limit 20 offset 40". An empty map plus {offset: "10"} goes from "select COL from MovieDB order by releasedDate desc, partNo asc" to the same text followed by " limit -1 offset 10". A map with limit "abc" produces exactly today's text.

A test should check several things. A map without the new keys must yield byte-identical SQL. Limit alone appends only " limit N". Offset alone gives the -1 form. Limit and offset together come out in that order. Garbage, zero and negative values are ignored. The older getMovieListWhereSql builder is not reached from getMovieList, so I leave it untouched.

@@ -188,6 +188,9 @@
 		String year = map.get("year");
 		String order = map.get("order");
 		String or = map.get("or");
+		// paging: "limit" caps the number of rows and "offset" skips rows; invalid values are ignored
+		int limit = toPagingNumber(map.get("limit"));
+		int offset = toPagingNumber(map.get("offset"));
 		String andOr = " and ";
 		if (Utils.isNotEmpty(or)) {
 			andOr = " or ";
@@ -259,8 +262,8 @@
 		}
 		String mainSql = "";
 		String whereSql = "";
-		// With no conditions there is no subquery, and every MovieDB row is returned in orderBy
-		// order.
+		// With no conditions there is no subquery, and MovieDB rows are returned in orderBy
+		// order, subject only to the paging limit and offset below.
 		if (Utils.isNotEmpty(addSql)) {
 			whereSql = new StringBuilder("where").append(addSql).toString();
 			whereSql = whereSql.replace("where and", "where");
@@ -274,7 +277,30 @@
 			mainSql = new StringBuilder("select " + COL + " from MovieDB order by ").append(orderBy).toString();
 		}
 		
+		if (limit > 0) {
+			mainSql += " limit " + limit;
+			if (offset > 0) {
+				mainSql += " offset " + offset;
+			}
+		} else if (offset > 0) {
+			// offset needs a limit in front of it; -1 means no upper bound
+			mainSql += " limit -1 offset " + offset;
+		}
+		
 		return mainSql;
+	}
+	
+	// Reads a paging value from the search map; empty, non-numeric, zero or negative values give 0 (not applied)
+	private static int toPagingNumber(String value) {
+		if (Utils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// Turns a search term into a full text match expression: quotes and wildcards dropped, separators joined by '+'
